The tests for the rate-us screen and the three text screens repeat the same setup by hand. Each test builds the activity, idles the main looper, taps buttons and reads the started intents the same way. The copies have already drifted: the rate/share test skips the idle step that the file header promises every test performs. The three text screens are also checked inside one test, so a failure on the About screen hides whether Privacy and Version still work. I want one consistent way to open a settled screen, and each text screen checked and reported on its own, without weakening any assertion.

Each test in this class builds its activity in its own way. The feedback test and the shared text-screen check both call Robolectric.buildActivity(...).setup().get() and then idle the main looper. The rate/share test calls buildActivity and setup but never idles. The header comment says the looper is idled after setup so that the no-fill ad errors reach the screen before any checks run. That is true for two of the three paths and false for the third. The drift comes from copying the same two statements by hand, and the third copy left one out.

The cleanest fix is a single generic helper that builds, sets up and idles, and returns the activity typed as the class passed in. A signature of the form <T extends Activity> T openSettled(Class<T>) lets the feedback and rate tests keep their RateUSActivity variables without casts. The text-screen check keeps its Class<? extends Activity> parameter, because the captured wildcard type is still assignable to Activity. Once every screen opens through this helper, the promise in the header holds for every test, and a later test cannot skip the idle by accident.

I considered two alternatives. One is a JUnit @Before method, but the tests open different activity classes, and the text-screen check opens three screens in a row, so one field set in @Before does not fit. The other is to add the missing idle line to the rate test and leave the rest alone. That fixes today's gap but keeps three copies that can drift again. The helper is the smaller and more durable option.

Two smaller duplications follow the same pattern. Tapping a button on the activity is always activity.findViewById(id).performClick(). Reading what the screen tried to start is always shadowOf(activity).getNextStartedActivity(). The feedback and rate tests do one or the other several times. I plan two small helpers, tap(Activity, int) and nextStarted(Activity), so each test body reads as a sequence of taps and checks instead of lookup noise. nextStarted still consumes the intent exactly as the shadow call does, so the rate test still reads the market intent first and the share intent second.

The feedback dialog has the same kind of repetition. dialog.findViewById(R.id.btnYes) is looked up twice, once for the chooser path and once for the no-mail-app path. The comment there already says the same Yes tap is reused, so I hold the button in a local View after the first lookup and click it both times. This keeps the comment true and makes it plain that the second tap goes through the same button. Tapping a view on the dialog is not the same call as tapping one on the activity, so tap does not cover it. A separate overload for Dialog would serve only these two clicks, so the local variable is enough.

The second part of the change is aboutPrivacyAndVersionShowTheirTextAndPlaceholder. It runs assertTextScreen three times in one method. Suppose the About screen's placeholder has alpha 0.5 after the no-fill error. Today the first call fails with expected 1.0 but was 0.5, and the Privacy and Version screens are never opened. The report carries the combined test name, so it does not say which screen broke. After the split there are three tests: aboutShowsItsTextAndPlaceholder, privacyShowsItsTextAndPlaceholder and versionShowsItsTextAndPlaceholder. The same fault fails only the About test, and the other two still run and report on their own screens. Each test also gets a fresh Robolectric environment, so one screen's leftover state cannot affect the next. None of the assertions inside assertTextScreen change. Visibility, full opacity and the text of the third child are checked exactly as before.

The rate test keeps its values. Tapping btnRate must still start an intent whose data string is "market://details?id=com.dratara.lockscreen". Tapping btnShare must still produce a "text/plain" intent whose EXTRA_TEXT is the share_content string followed directly by STORE. The one difference is that the looper is now idled before the first tap, as the header says. If a queued ad callback had any effect on those buttons, the test now sees the screen in the state a user would, after the ad errors arrive. It no longer sees the half-settled state it saw before.

In the feedback test, the expected values stay the same: ACTION_CHOOSER on the outer intent, "message/rfc822" as the type, the single address in EXTRA_EMAIL, "Hello" as the subject and "Nice app" as the body. The order matters and is kept. The chooser path is consumed first, then checkActivities(true) is switched on on the application shadow, and the same Yes button is tapped again. The toast must then read "No email clients installed.". Holding the Yes button in a variable does not change which view is clicked, because findViewById on the same dialog returns the same instance both times.

I have to keep one edge case in mind. openSettled idles the looper only once, right after setup. The feedback test used to idle at that same point, so its timing is unchanged. The text screens also idled straight after setup, so the placeholder checks see the same state as before. I am deliberately not adding idles after taps. The old code had none, and adding them could change when the toast is recorded or when the chooser is started.

The header comment also has to be corrected. It currently says the looper is idled after setup as if every test did it. I am rewording it to say that every screen is opened through one helper that idles the looper after setup. After this change that is true, and it points a future maintainer to where the rule lives.

Nothing outside the class refers to these test methods or helpers, so renaming the combined text test to three separate methods affects no other code. The constant STORE stays as it is, and so do its comment and its use in the share assertion.

After this, the class has one place that defines what a settled screen is, plus two tiny helpers for taps and started intents. Every existing assertion survives unchanged, and the text screens gain independent failures. The rate test now also meets the idle contract the header describes. That is a real gain in coverage, not only a tidier file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rate-us screen and the three text screens. Each test builds a real
  * activity, taps its buttons, and checks either the intents the activity tried to start or the
- * toast it showed. The main looper is idled after setup so that the no-fill ad errors, which are
- * posted to it, reach the screen before any checks run. The feedback test relies on order: it
+ * toast it showed. Every screen is opened through one helper that idles the main looper after
+ * setup, so that the no-fill ad errors, which are posted to it, reach the screen before any checks
+ * run. The feedback test relies on order: it
  * checks the mail chooser path first, then turns on activity checking so that the same tap finds
  * no mail app.
  */
@@ -43,23 +44,42 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dratara.lockscreen";
 
+    /**
+     * Builds and sets up the screen, then idles the main looper so that the posted no-fill ad
+     * errors have reached it before the test touches anything.
+     */
+    private static <T extends Activity> T openSettled(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the next intent the screen tried to start, consuming it. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void feedbackSendsMailThroughAChooserOrToastsWithoutMailApp() {
-        RateUSActivity activity = Robolectric.buildActivity(RateUSActivity.class).setup().get();
-        // Runs the posted ad callbacks so the screen is settled before the feedback dialog is
-        // opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnFeedBack).performClick();
+        // The screen is settled before the feedback dialog is opened.
+        RateUSActivity activity = openSettled(RateUSActivity.class);
+        tap(activity, R.id.btnFeedBack);
         // The feedback button opens a dialog; the subject and body typed into it become the mail's
         // extras.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etxSub)).setText("Hello");
         ((EditText) dialog.findViewById(R.id.etxFeedback)).setText("Nice app");
-        dialog.findViewById(R.id.btnYes).performClick();
+        View yes = dialog.findViewById(R.id.btnYes);
+        yes.performClick();
 
         // The mail intent is wrapped in a chooser, so the real mail intent is read from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
@@ -72,29 +92,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The dialog stays usable after the first send, so the same Yes tap is reused for the
         // failing path.
-        dialog.findViewById(R.id.btnYes).performClick();
+        yes.performClick();
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateOpensStoreAndShareSendsStoreAddress() {
-        RateUSActivity activity = Robolectric.buildActivity(RateUSActivity.class).setup().get();
-        activity.findViewById(R.id.btnRate).performClick();
+        RateUSActivity activity = openSettled(RateUSActivity.class);
+        tap(activity, R.id.btnRate);
         // Rating goes to the store app's market scheme rather than the web address that sharing
         // uses.
-        assertEquals("market://details?id=com.dratara.lockscreen", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dratara.lockscreen", nextStarted(activity).getDataString());
 
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        tap(activity, R.id.btnShare);
+        Intent share = nextStarted(activity);
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_content) + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the screen, lets its ads fail to fill, and checks its text and its placeholder. */
     private static void assertTextScreen(Class<? extends Activity> screen, int text) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Delivers the no-fill errors, which is what should make the placeholder show.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening settled delivers the no-fill errors, which is what should make the placeholder
+        // show.
+        Activity activity = openSettled(screen);
         View imgFree = activity.findViewById(R.id.imgFree);
         assertEquals(View.VISIBLE, imgFree.getVisibility());
         // Both visible and fully opaque: a placeholder that faded out would fail here even though
@@ -107,9 +127,17 @@
     }
 
     @Test
-    public void aboutPrivacyAndVersionShowTheirTextAndPlaceholder() {
+    public void aboutShowsItsTextAndPlaceholder() {
         assertTextScreen(AboutActivity.class, R.string.about_text);
+    }
+
+    @Test
+    public void privacyShowsItsTextAndPlaceholder() {
         assertTextScreen(PrivacyActivity.class, R.string.privacy_text);
+    }
+
+    @Test
+    public void versionShowsItsTextAndPlaceholder() {
         assertTextScreen(VersionActivity.class, R.string.version_text);
     }
 }
